Starting a profile-name or settings update deletes the signed-in user's stored copy straight away, before the request has even been sent. If the request then fails, the local copy is gone, and offline start-up through getLogedUser finds no user. If the request succeeds, the cached user and the auth provider keep showing the old values until something fetches the user again.

The stored and cached signed-in user should stay as they are when an update fails. Once the server accepts an update, they should be brought up to date.

Avatar updates are run by the caller, so this class cannot see when they finish. They keep today's behaviour, but nothing this class fetches should undo them.

Today, updateName (both overloads) and updateSetting call deleteCurrentUserFromDB as their first statement. Only then do they build the Retrofit observable and return it. The comment on the first overload already admits the consequence: the row is gone before the request is subscribed, and a failed request leaves getLogedUser's fallback with nothing to read. updateAvatar does the same and returns a raw Call.

That fallback is the only offline path for the signed-in user. The error branch of getLogedUser reads the user from the database with getUserWithId. So one failed name change followed by a network hiccup on the next launch loses the local user. Deleting at call time also means that building the observable without ever subscribing wipes the row.

The success case is not handled either. Nothing in these methods touches currentSignedUser or authProvider.setCurrentUser. After a successful rename, the in-memory user and the auth provider keep the old name until getLogedUser runs again.

The stored copy only needs to change once the server has accepted the change, and then it should be replaced rather than just dropped. I will attach the work to the returned observable's success emission. The update methods return Observable<JsonNode>, and the file already reshapes service observables with Transformer fields (itemsTransformer, userActivityTransform). So I add a third transformer in the same anonymous-class style that adds a doOnNext, and I compose it after subscribeOn and observeOn. The side effect then starts on the main thread, the same thread getLogedUser's handlers use for dbHelper and the cached field. A failed update never reaches doOnNext, so the row stays. Using doOnNext needs Action1, which is a new import.

I considered building the new user from the update response, but I do not know the shape of those JsonNode answers. The request bodies (ProfileRequest, SettingsUpdateRequest) do not tell me which User fields they map to. The only reliable source is another mUserService.getUser for the signed-in id. On success I write that answer to the database, currentSignedUser and the auth provider, the same three places getLogedUser's success branch fills. I do not reuse getLogedUser itself: it returns null when not authed, and it creates a BehaviorSubject nobody would listen to.

If that refresh fails, the server has already taken the update, so the stored row is known to be stale. Keeping it would let the fallback show the old name as if it were current. In that case I delete the row with the same deleteUser call deleteCurrentUserFromDB uses, and log the failure through Crittercism like the other handled errors here.

Ordering needs care. Two quick updates start two refreshes. If the first refresh's answer arrives last and was produced before the second update landed, it would overwrite the newer copy. I keep the refresh Subscription in a field and unsubscribe any previous one before starting the next, so only the latest refresh can write. Everything that touches this field runs on the main thread, so no locking is needed.

I deliberately keep the refresh out of compositeWatcher. Screens call unbind when they go away, and a user who renames and immediately leaves should still get a correct stored copy.

Sign-out is another edge. The refresh captures the signed-in id when it starts. If a different user (or nobody) is signed in by the time the answer arrives, writing the old user into currentSignedUser and the auth provider would be wrong. So the success branch first checks that authProvider.getUserId() still equals the captured id, and otherwise drops the answer.

As before, an empty or null id means no refresh is started; deleteCurrentUserFromDB had the same guard.

updateAvatar stays as it is in substance. It hands back a Call<Object> that the caller enqueues or executes, so this class never learns the outcome. Wrapping the Call would mean implementing Retrofit's Call interface, which I would rather not tie to a library version. So the avatar path keeps deleting the row up front, and its doc comment will say why.

One interaction is new. A name refresh started just before an avatar upload could answer with the old avatar and re-save it after the avatar path deleted the row. So deleteCurrentUserFromDB now also cancels any pending refresh. After an avatar change the next getLogedUser has to fetch, exactly as today.

Callers will notice a few things. The returned observables emit the same JsonNode as before. After a successful emission, a background getUser now runs, and the cached user and auth provider change shortly after. Merely calling updateName or updateSetting without subscribing no longer deletes anything. The comments at the top of the class, on currentSignedUser, on the first updateName and on updateAvatar describe the old behaviour and need to match.

Take a rename where the network drops mid-request. Today the row for the signed-in id is deleted at the updateName call and the request errors. A later getLogedUser whose network call also fails then reads no user from getUserWithId, and its subject errors or yields nothing. Under the new lines the error never reaches doOnNext, the row is untouched, and that fallback returns the user with the unchanged name, which matches the server.

Now take a successful rename from "Ann" to "Anna". Today the row is deleted, while currentSignedUser.name and the auth provider still say "Ann". Under the new lines the emission starts getUser. When it answers with "Anna", the row is saved, currentSignedUser is replaced and authProvider.setCurrentUser is called with the new user.

A test should cover several cases:
- A failing updateName leaves dbHelper's row in place.
- A successful one triggers exactly one getUser and saves its result.
- Two successes in a row leave only the second refresh subscribed.
- A refresh answer arriving after the signed-in id changed is ignored.
- A failed refresh deletes the row.
- updateAvatar still deletes at call time and cancels a pending refresh.

@@ -3,8 +3,10 @@
  * app. Most methods return an Observable that subscribes on an io thread and delivers on the
  * Android main thread; a few return the raw service call, so callers choose the threads. The
  * signed-in user flows from the network into the local database, the currentSignedUser field and
- * the auth provider. That database copy is deleted whenever a profile, setting or avatar update is
- * started. The recommendation and following loaders keep their subscriptions in compositeWatcher
+ * the auth provider. A profile or settings update leaves that copy alone until the server accepts
+ * it, then fetches the user again to replace it; an avatar update still deletes the database copy
+ * as soon as it is requested, because its Call is run by the caller and its outcome never reaches
+ * this class. The recommendation and following loaders keep their subscriptions in compositeWatcher
  * so unbind can cancel them, while block toggling reports through analytics events, a callback and
  * an app-wide bus post.
  */
@@ -65,6 +67,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -76,10 +79,17 @@
     @Inject
     SharedPreferences preferences;
     /**
-     * Cached signed-in user, written by getLogedUser on success or on the database fallback. Read
-     * by getUserFollowers, and stays null until getLogedUser has produced a user.
+     * Cached signed-in user, written by getLogedUser on success or on the database fallback, and by
+     * refreshSignedUser after an accepted profile or settings update. Read by getUserFollowers, and
+     * stays null until one of them has produced a user.
      */
     private User currentSignedUser;
+    /**
+     * The refresh started by refreshSignedUser that may still be running. Only the latest one is
+     * kept, so an older answer cannot overwrite a newer one. Deliberately not part of
+     * compositeWatcher, so unbind does not stop the stored copy from catching up.
+     */
+    private Subscription signedUserRefresh;
     @Inject
     ObjectMapper mMapper;
     @Inject
@@ -119,6 +129,23 @@
                 @Override
                 public List<UserActivityItem> call(JsonNode jsonNode) {
                     return parseUserActivityItem(jsonNode);
+                }
+            });
+        }
+    };
+
+    /**
+     * Applied to profile and settings updates after their schedulers, so it runs on the main
+     * thread. Each accepted response starts refreshSignedUser; an update that errors never reaches
+     * doOnNext and leaves the stored signed-in user in place. The emitted response is unchanged.
+     */
+    Observable.Transformer<JsonNode, JsonNode> refreshAfterUpdate = new Observable.Transformer<JsonNode, JsonNode>() {
+        @Override
+        public Observable<JsonNode> call(Observable<JsonNode> tObservable) {
+            return tObservable.doOnNext(new Action1<JsonNode>() {
+                @Override
+                public void call(JsonNode jsonNode) {
+                    refreshSignedUser();
                 }
             });
         }
@@ -480,20 +507,21 @@
     }
 
     public Observable<JsonNode> updateName(String userId, final ProfileRequest body) {
-        // The local user row is deleted as soon as this method is called, before the request is
-        // subscribed. If the request later fails, getLogedUser's fallback finds no stored user.
-        // The other updateName overload, updateSetting and updateAvatar do the same.
-        deleteCurrentUserFromDB();
+        // The local user row is left alone until the server accepts the change; only then does
+        // refreshAfterUpdate fetch the user again and replace it. A failed request keeps the row,
+        // so getLogedUser's fallback still finds the unchanged user. The other updateName overload
+        // and updateSetting work the same way; updateAvatar does not.
         return mUserService.updateName(userId, body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(refreshAfterUpdate);
     }
 
     public Observable<JsonNode> updateName(String userId, final ProfileRequestEmail bodyEmail) {
-        deleteCurrentUserFromDB();
         return mUserService.updateName(userId, bodyEmail)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(refreshAfterUpdate);
     }
 
     public Observable<JsonNode> getSettings(String userId) {
@@ -503,10 +531,10 @@
     }
 
     public Observable<JsonNode> updateSetting(String userId, final SettingsUpdateRequest settingsUpdateRequest) {
-        deleteCurrentUserFromDB();
         return mUserService.updateSetting(userId, settingsUpdateRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(refreshAfterUpdate);
     }
 
     public Observable<List<UserActivityItem>> getUserActivity(String userId) {
@@ -515,8 +543,10 @@
     }
 
     /**
-     * Returns a Retrofit Call instead of an Observable, so the caller must enqueue or execute it;
-     * the local user row is deleted even if it never runs.
+     * Returns a Retrofit Call instead of an Observable, so the caller must enqueue or execute it.
+     * Because its outcome never reaches this class, the stored copy cannot be refreshed on success
+     * as the other updates do; the local user row is deleted up front, even if the Call never runs,
+     * and any refresh still in flight is cancelled so it cannot save the old avatar again.
      */
     public Call<Object> updateAvatar(String userId, MultipartBody.Part pXl, MultipartBody.Part lRange, MultipartBody.Part mRange, MultipartBody.Part sRange) {
         deleteCurrentUserFromDB();
@@ -589,9 +619,50 @@
     }
 
     private void deleteCurrentUserFromDB() {
+        // A pending refresh may carry values from before this change, so it must not write them
+        // back after the row is gone.
+        cancelSignedUserRefresh();
         String id = authProvider.getUserId();
         // Skipped for a null or empty id, so calling it with no signed-in user does nothing.
         if (id != null && !id.equals("")) dbHelper.user().deleteUser(id);
+    }
+
+    /**
+     * Fetches the signed-in user again after the server has accepted a profile or settings update,
+     * and writes the answer to the database, currentSignedUser and the auth provider, the same
+     * places getLogedUser fills on success. A refresh still in flight is cancelled first. If the
+     * fetch fails, the stored row is known to be stale and is deleted. Skipped for a null or empty
+     * id.
+     */
+    private void refreshSignedUser() {
+        final String id = authProvider.getUserId();
+        if (id == null || id.equals("")) return;
+
+        cancelSignedUserRefresh();
+        signedUserRefresh = mUserService.getUser(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        user -> {
+                            // Someone else may have signed in, or the user signed out, while the
+                            // request ran; the answer then belongs to nobody and is dropped.
+                            if (!id.equals(authProvider.getUserId())) return;
+                            dbHelper.user().save(user);
+                            currentSignedUser = user;
+                            authProvider.setCurrentUser(user);
+                        },
+                        error -> {
+                            Crittercism.logHandledException(error);
+                            dbHelper.user().deleteUser(id);
+                        }
+                );
+    }
+
+    private void cancelSignedUserRefresh() {
+        if (signedUserRefresh != null && !signedUserRefresh.isUnsubscribed()) {
+            signedUserRefresh.unsubscribe();
+        }
+        signedUserRefresh = null;
     }
 
     public void sendDeviceId() {
